The product payload keeps `price` and `ex_price` exactly as the server sends them, and `progress_percent` as a bare int. Any screen that shows a price or a progress label has to do its own formatting and checks:

- grouping digits,
- deciding whether an old price is worth striking through,
- keeping the percent within a sensible range.

Each copy of that logic can come out differently. The product information should offer ready-to-display text for the current price, the old price and the progress percent. It should also give a clear answer to whether the old price is really higher. The raw values must stay available and unchanged.

Today `Obj_Information` stores `price` and `ex_price` as strings and `percent` as an int bound to the `progress_percent` key. The getters hand these back untouched. The comment on `ex_price` says outright that arithmetic or formatting needs parsing by the caller. The file header says the classes hold no logic. So every place that puts a price on screen starts from something like "150000" and must turn it into readable text itself.

`Obj_Information` is passed whole into several display methods: `showCourse`, `showInformation` and `showTrainingInfo`. Those screens probably each show the title, price and progress. That makes the model the one spot all of them already share. Putting the display form here means a single rule for how a price looks.

I want the change to stay strictly additive. `getPrice`, `getEx_price` and `getPercent` must keep returning what they return now, because existing screens read them. The new pieces are separate read-only methods on `Obj_Information`:

- a grouped price text;
- a grouped old-price text;
- a boolean telling whether the old price is strictly above the current one;
- a percent label.

None of these are fields, so Gson neither reads nor writes them. The JSON mapping and anything serialised from these objects stay exactly as they are.

I considered doing the formatting inside the setters, or replacing the stored strings with numbers. Both would change what the raw getters return and what Gson would write back out. Both would also break when the server sends a non-numeric word in the price slot. Keeping the raw strings and deriving text from them on demand avoids all of that.

For parsing I use `BigDecimal` on the trimmed string rather than `Integer.parseInt` or `Double`:

- Prices may carry a fraction or exceed an int.
- Doubles would make the comparison in `hasDiscount` fragile.

A private static `parsePrice` returns null for null, blank or non-numeric input. Because `BigDecimal` rejects commas, a string the server already formatted, such as "150,000", counts as text rather than a number. That is the safe reading. One quirk is that `BigDecimal` accepts exponent notation, so "1e3" parses as 1000. I accept that as a plain number.

Formatting goes through a private static `formatPrice`:

- It builds a `DecimalFormat` with the pattern "#,##0.##" and `Locale.US` symbols, so the digits and separators do not shift with the device language.
- The instance is created per call because `DecimalFormat` is not thread-safe, and these objects may be read from more than one thread.
- The pattern keeps at most two fraction digits, rounding half-even, the default mode for `DecimalFormat`.

When the value does not parse, `formatPrice` returns the raw string trimmed, so a word sent in the price slot still shows. Null stays null. `TextView.setText(null)` shows nothing, so a screen can pass the result straight through.

`hasDiscount` compares the two parsed values with `compareTo`, not `equals`. That way "100" and "100.00" count as equal and give false. It is true only when both sides parse and `ex_price` is strictly larger. A missing, blank or textual `ex_price` gives false. This is what a screen needs to decide whether to show a struck-through old price at all, rather than checking for a non-empty string.

For the percent label I clamp to the range 0 to 100 and append a percent sign. The stored value comes straight from the server. A bar label reading 130% or -5% looks broken, whereas the clamped text reads as complete or not started. `getPercent` still returns the unclamped int for any code that needs the real number.

Example: with `price` "150000" and `ex_price` "200000", the present getters return "150000" and "200000", and nothing says whether a discount applies. With the new methods:

- `getPriceText` gives "150,000";
- `getEx_priceText` gives "200,000";
- `hasDiscount` gives true;
- the raw getters still return "150000" and "200000".

Second example: `price` "  12.5 ", `ex_price` null and `percent` 130.

- `getPriceText` gives "12.5".
- `getEx_priceText` gives null and `hasDiscount` gives false.
- `getPercentText` gives "100%", while `getPercent` still gives 130.

A further case: `price` "150,000" comes back unchanged from `getPriceText`, because it does not parse. A `percent` of 0, including the case where the key is absent, gives "0%".

Three comments become wrong and need mending:

- The header's statement that the classes hold no logic now has an exception, the display helpers on `Obj_Information`.
- The `ex_price` comment must point at the new text methods instead of telling callers to parse.
- The `percent` comment should mention the label form alongside `getPercent` and `setPercent`.

`Obj_Config`, `Obj_Product` and the top-level fields need nothing. `Obj_Information` is the static nested class where the price and progress fields live, and static helpers sit naturally there.

Imports grow by `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. No new dependency is involved, and every existing call site keeps compiling with the same results. Moving screens over to the new methods is separate work. Until then nothing they display changes.

A test should pin down:

- grouping of a plain integer ("1234567" to "1,234,567");
- two-digit fraction rounding ("10.005" to "10" under half-even, and "10.015" to "10.02");
- pass-through of non-numeric text with surrounding spaces removed;
- null in, null out.

For `hasDiscount` it should cover strictly greater, equal values written differently ("100" against "100.00" gives false), a missing old price, and an unparsable current price. For the percent label it should check -5, 0, 45, 100 and 130 give "0%", "0%", "45%", "100%" and "100%". It should also check that Gson round-trips an object with no new keys appearing in the output.

@@ -4,15 +4,20 @@
  * Obj_Data, a parent Obj_Data and an Obj_Meta. Each field is bound to its JSON key through
  * @SerializedName, so a Java field can be renamed freely, but changing a key string breaks the
  * mapping. @Expose is on every field and matters only when the Gson instance is built to exclude
- * unexposed fields. The classes hold no logic: callers read the parsed tree through the getters
- * and can replace nodes with the setters.
+ * unexposed fields. Apart from a few read-only display helpers on Obj_Information that turn the
+ * raw price and progress values into on-screen text, the classes hold no logic: callers read the
+ * parsed tree through the getters and can replace nodes with the setters.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 
@@ -66,8 +71,9 @@
         @Expose
         private String description;
         /**
-         * Prices are kept as the strings the server sent, so any arithmetic or formatting needs
-         * parsing by the caller.
+         * Prices are kept as the strings the server sent. getPrice and getEx_price return them
+         * untouched; getPriceText and getEx_priceText give the grouped form for display, and
+         * hasDiscount compares the two numerically.
          */
         @SerializedName("ex_price")
         @Expose
@@ -86,7 +92,8 @@
         private String limit_access_message;
         /**
          * The JSON key progress_percent is bound to a field named percent, so getPercent and
-         * setPercent read and write that key.
+         * setPercent read and write that key. getPercentText gives it as a label clamped to
+         * 0..100.
          */
         @SerializedName("progress_percent")
         @Expose
@@ -146,6 +153,24 @@
             return ex_price;
         }
 
+        /**
+         * ex_price grouped for display, or null when the server sent none. Pair with hasDiscount
+         * to decide whether the old price should be shown at all.
+         */
+        public String getEx_priceText() {
+            return formatPrice(ex_price);
+        }
+
+        /**
+         * True only when both prices are plain decimal numbers and ex_price is strictly greater
+         * than price; equal, missing or unparsable values give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal oldPrice = parsePrice(ex_price);
+            BigDecimal newPrice = parsePrice(price);
+            return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -166,10 +191,27 @@
             return percent;
         }
 
+        /**
+         * Progress as on-screen text such as 45%. Values outside 0..100 are clamped, so the label
+         * never reads above 100% or below 0%; getPercent still returns the raw value.
+         */
+        public String getPercentText() {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return clamped + "%";
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price grouped for display, for example 150000 becomes 150,000. Text that is not a
+         * plain decimal number is returned trimmed but otherwise as sent; null stays null.
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
         public int getRemember_status() {
             return remember_status;
         }
@@ -280,6 +322,44 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Reads a server price string as a decimal number, or null when it is null, blank or not
+         * a plain number. Grouping commas are not accepted, so an already formatted string is
+         * treated as text.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Groups the integer part in threes with commas and keeps at most two fraction digits,
+         * using Locale.US symbols so digits and separators do not change with the device
+         * language.
+         */
+        private static String formatPrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            BigDecimal value = parsePrice(raw);
+            if (value == null) {
+                return raw.trim();
+            }
+            DecimalFormat format = new DecimalFormat("#,##0.##",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
         }
     }
 
